When this job finds users for an option, it hands subscribers the live query cursor and then closes the database connection straight away. A subscriber that reads the cursor later, which is the usual case for a sticky event, may be reading through a database that is already closed, and the job's own comments leave the query cursor open by design. Subscribers should get a result they can read in full at any time after the job finishes, and the job should release its query cursor itself. The events, their flags and the empty-result behaviour must stay as they are.

Today onRun asks the db handler for the users related to the option and checks the cursor. If the cursor is non-null and has rows, it goes straight into the sticky event with a true flag. Otherwise it is closed and the event carries null and false. After either branch the job calls mDatabaseManager.closeDatabaseConnection(). So the cursor a subscriber gets was created on a connection that is closed by the time the subscriber looks at it, unless the subscriber happens to run synchronously on the job thread. Sticky events are usually consumed later, on the main thread or on a fragment that registers afterwards.

Whether the old cursor still works then depends on how much of the result the database cursor has already loaded. getCount() loads the first window of rows, so a short result may read fine. Anything that needs the database again, such as moving past that window, may fail once the connection is gone. The comment "The job never closes a non-empty cursor, so whoever receives the event becomes responsible for closing it" shows the design pushes both the reading and the cleanup onto whoever subscribes. With a sticky event that can be nobody for a long time, or several receivers at once.

The fix I want is to detach the result from the database before the connection goes away. android.database.MatrixCursor is part of the platform and implements Cursor. I can copy every row of the query cursor into one, close the query cursor right away, and post the copy. The event classes still take a Cursor, so nothing about Events.GetRelatedSkillDetailsEvent or Events.GetRelatedDiscountDetailsEvent changes. Subscribers keep calling getColumnIndex, moveToNext and the typed getters as before. A MatrixCursor starts at position -1, just as a fresh query cursor does, so code that loops with moveToNext sees the same rows in the same order.

There are other ways to do this. One is to delay closeDatabaseConnection until subscribers report back, but the job has no way to know when that happens, and the connection is shared through one group id that runs these jobs in sequence. Another is to map the rows into model objects. That would change what the events carry and would break every subscriber. Copying into an in-memory cursor is the only choice that keeps the event contract and removes the tie to the database.

The copy goes through a helper that reads the column names, sizes the MatrixCursor to getCount(), walks the rows from moveToFirst, and builds an Object array per row. Each value is read by Cursor.getType: null stays null, integers become Long, floats become Double, blobs stay byte arrays, and strings and anything unknown are read with getString. Reading by type rather than as strings everywhere matters because subscribers that call getLong or getBlob on the copy must get the same values they got from the original. The query cursor is closed in a finally block, so a failure while copying does not leak it. The exception still propagates, shouldReRunOnThrowable returns false, and the queue goes to onCancel, which posts the failure event and closes the connection. That is the same path a failing query already takes. I'll widen the comment there to name the copy as well.

The empty and missing cases behave as before. A null cursor posts null and false. A cursor with zero rows is closed and posts null and false. The order stays the same: the event is posted first and the connection is closed after. Subscribers running on the posting thread see no new timing. The unknown-type and null-type behaviour of postRelatedOptionDetailsEvent is unchanged, because that is a separate concern from cursor lifetime.

Take an option of type "SKILL" whose query returns three rows with an integer id and a text name. Today the sticky event holds the database cursor with count 3, and the connection closes immediately afterwards. Later reads depend on what was already loaded, and nobody is guaranteed to close it. With the change, the event holds a MatrixCursor with count 3 and the same id and name values, typed as Long and String. The query cursor is already closed, and the copy reads fine after closeDatabaseConnection. For a "DISCOUNT" option with no related users, both versions close the empty cursor and post a discount event with null and false.

Subscribers should still close the cursor they receive. The copy holds no database resources, but closing it is harmless, and it keeps receivers from depending on the kind of cursor they get. I'll reword the ownership comment to say this instead of the old warning. The header comment at the top also describes onRun step by step, so it has to mention the copy and the closing of the query cursor.

A test should run the job against a handler returning a cursor with mixed column types, including a null cell and a blob. It should assert that the posted cursor has the same count, column names and values under getType, that the original cursor is closed before the event is received, and that reading the posted cursor after closeDatabaseConnection succeeds. It should also cover the empty cursor and the null cursor, checking that each still yields null and false, and a copy that throws, checking that the query cursor is closed and onCancel posts the failure event.

@@ -1,13 +1,15 @@
 /*
  * Background database job that loads the users linked to one option and hands the resulting cursor
  * to subscribers as a sticky event. The constructor keeps the option and the application's
- * database manager. onRun queries by option id, picks a skill or discount event from the option's
- * type, and then closes the connection. onCancel posts the same event with a null cursor and a
- * false flag. Every job in this group shares one group id, so the queue runs them one at a time.
+ * database manager. onRun queries by option id, copies any rows into an in-memory cursor and
+ * closes the query cursor, picks a skill or discount event from the option's type, and then
+ * closes the connection. onCancel posts the same event with a null cursor and a false flag.
+ * Every job in this group shares one group id, so the queue runs them one at a time.
  */
 package com.cynovel.videapp.tool.job.db;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.cynovel.videapp.app.VideApplication;
 import com.cynovel.videapp.model.Option;
@@ -42,14 +44,25 @@
     public void onRun() throws Throwable {
         Cursor dataCursor = mDatabaseManager.getDatabaseConnection().getDbHandler()
                 .getRelatedOptionUsers(mOption.getOptionId());
-        // An empty cursor is closed and handled like a missing one: subscribers get a null cursor
-        // and a false flag.
-        if (dataCursor != null && dataCursor.getCount() > 0) {
-            // The job never closes a non-empty cursor, so whoever receives the event becomes
-            // responsible for closing it.
-            postRelatedOptionDetailsEvent(dataCursor, true);
+        // The rows are copied into an in-memory cursor and the query cursor is always closed here,
+        // so what subscribers receive stays readable after the connection below is closed.
+        Cursor detachedCursor = null;
+        if (dataCursor != null) {
+            try {
+                if (dataCursor.getCount() > 0) {
+                    detachedCursor = detachCursor(dataCursor);
+                }
+            } finally {
+                dataCursor.close();
+            }
+        }
+        // An empty result is handled like a missing one: subscribers get a null cursor and a
+        // false flag.
+        if (detachedCursor != null) {
+            // The copy holds no database resources, but whoever receives the event still owns it
+            // and should close it when done.
+            postRelatedOptionDetailsEvent(detachedCursor, true);
         } else {
-            if (dataCursor != null) dataCursor.close();
             postRelatedOptionDetailsEvent(null, false);
         }
 
@@ -72,6 +85,39 @@
         }
     }
 
+    private static Cursor detachCursor(Cursor source) {
+        String[] columnNames = source.getColumnNames();
+        int columnCount = columnNames.length;
+        MatrixCursor copy = new MatrixCursor(columnNames, source.getCount());
+        if (!source.moveToFirst()) {
+            return copy;
+        }
+        do {
+            Object[] row = new Object[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                row[column] = readColumnValue(source, column);
+            }
+            copy.addRow(row);
+        } while (source.moveToNext());
+        return copy;
+    }
+
+    private static Object readColumnValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return source.getString(column);
+        }
+    }
+
     @Override
     protected void onCancel() {
         postRelatedOptionDetailsEvent(null, false);
@@ -80,8 +126,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A failed query is never retried, and the queue then calls onCancel, which posts the
-        // failure event.
+        // A failed query or row copy is never retried, and the queue then calls onCancel, which
+        // posts the failure event.
         return false;
     }
 }
